The PO grid servlet reads every matching row from the table on each request and then pages through them in memory. Even the first page of a large table costs a full read. In nonzero mode with nothing chosen, the query still runs and its rows are simply thrown away.

The database should do the paging and return only the requested page. It should also report the total number of matches, and the JSON answer should keep its current shape. Pages should come back in a fixed, repeatable order even when no sort is requested or when several rows share the same sort value.

Today the row query is built in a single string, `query`. It starts with "select " and the forResults columns, then " from " and the table, then " where " and the restrictions. After that come the trailing "and"/"where" trims and an optional ORDER BY. The servlet binds `queryParams` as :p0, :p1 and so on, declares the scalars, and calls `sqlQuery.list()`. Only after the whole list is loaded does it set `iAllResultsSize = answer.size()`. Then it walks the list from `iOffset` up to `iOffset + iLimit`, stopping at the list size. The comment above `list()` says this openly: the whole result is loaded, and paging happens in memory. That is the cost I want to remove. The grid always asks for a window, and the table behind a PO configuration can be much larger than one window.

Both numbers the grid needs can come from the database. "total" is a count over the same restriction, and "results" is the same select with an offset and a limit. So I want two native queries that share one restriction text and one list of bound values. The cleanest way to get that is to stop building the restriction inside `query`. I will build it in a separate string, `conditionSql`, which starts as " from " + table + " where ". The fixed and process criteria, the chosen-key OR group and the request filters all append to it. `query` then holds only the select list. After the trims, the count query becomes "select count(*)" followed by `conditionSql`, and the page query becomes `query` plus `conditionSql` plus the ORDER BY.

I thought about a smaller route that keeps everything in `query` and remembers the index where " from " begins, so the count query could be cut out with substring. It works, but it leaves the two queries tied together by string positions, and the next person to touch the select list has to keep that index right. Keeping the restriction apart as its own value is only a little more work and reads far more plainly. Every `query +=` that adds a condition becomes `conditionSql +=`, including the call to `creatParameterWhereStatement`, which already takes and returns the text it extends.

The placeholders stay correct without any extra care. `addParameter` numbers them by their index in `queryParams`, and the count query uses the same text and the same list. Binding therefore has to happen twice, once per SQLQuery, with identical values. I will move the existing binding loop into a small static helper that takes the SQLQuery and the list. Both queries call it, and the comment about "p"+i matching the list index moves with it. The loop calls `setString`, and `doPost` already suppresses deprecation warnings for that call, so the helper carries the same annotation.

For the page itself I will use `setFirstResult(iOffset)` and `setMaxResults(iLimit)` on the SQLQuery. Hibernate turns these into the dialect's own limit syntax for native queries, so the servlet does not need to know which database sits behind `POHibernateUtil.getSession`. The scalars are still declared in `scalarIds` order, so `oneRecord[i]` still matches `scalarIds.get(i)`. The row loop changes from index arithmetic to a plain for-each over `answer`. Its body stays as it is: it still fills `oneHelpResult`, looks up po_amount by the primary key as text, and works out the JEP expression columns.

The count comes back from `uniqueResult()`. Native count(*) is returned as different Number subclasses depending on the driver (BigInteger, BigDecimal or Long), so I will check only for Number and take `intValue()`. If anything else comes back, which should not happen, `iAllResultsSize` keeps its initial 0. That matches what the answer shows today after a failure.

The limit rules must stay as they are. Today a limit of 0 means everything from the offset on. I keep that by replacing 0 with the count before the page query is built, as the current code does with the list size. A negative limit gives no rows today, because the loop condition `j < iOffset + iLimit` is false from the start. I will keep that by running the page query only when the limit is positive. An offset at or past the total also gives no rows today, so I will skip the page query then as well, rather than send a query that is bound to return nothing. A negative offset currently reaches `answer.get` with that negative index when there are rows and the limit is not negative. That throws, the error is logged, and the answer holds no rows but does hold the total, since it was set before the loop. Under the new lines a negative offset skips the page query. The answer looks the same, `{"results":[],"total":N}`, just without the error in the log.

Nonzero mode needs its own look. When nothing is chosen, `bContinueSearch` is set to false. The present code still runs the select, restricted only by the configured criteria, and then ignores the result. That is the worst case of the in-memory design, because it reads rows that are never used. I will wrap both queries in `if (bContinueSearch)`. With nothing chosen, neither query runs, `answer` stays null, no rows are produced, and total stays 0, exactly as the comment above the nonzero branch promises. The transaction is still begun and committed as before, and the session is still closed in the finally block.

Ordering matters far more once the database does the paging. When rows are paged in memory, every page comes from a single result list, so even an unordered list is split consistently within one request. Across requests, though, each page now comes from its own query, and without an ORDER BY the database may return rows in a different order each time. Rows would then repeat on one page and vanish from another. The same thing happens when sortBy names a column with repeated values. So I will always order the page query. A valid sortBy gets the primary key added as a tie-breaker in the same direction, unless sortBy is the primary key already. With no sortBy, or one that fails `SQL_IDENTIFIER_PATTERN`, the rows follow the primary key in ascending order. Today such a sortBy simply adds no ORDER BY, and I will change that comment to match. The count query gets no ORDER BY, since it does not need one and some databases reject it in that position.

Take a table of 25 matching rows with key `id`, start 20, limit 10 and no sort. Today the servlet runs "select a, b, id from T where …", loads all 25 rows, keeps rows 20 to 24 and returns total 25. Under the new lines it first runs "select count(*) from T where …", which gives 25. Then it runs "select a, b, id from T where … ORDER BY id ASC" with offset 20 and maximum 10. The database sends five rows, and the answer again holds five results and total 25. With sortBy "name" and sortDir "desc", the ORDER BY becomes " ORDER BY name desc, id desc". Today it is " ORDER BY name desc" alone.

A second case: nonzero is "true" and choosen is blank. Today the select runs with only the configured criteria, loads every row, and then discards them because `bContinueSearch` is false, returning total 0. Under the new lines no query runs at all, and the answer is still {"results":[],"total":0}.

Several comments have to follow the change. The class header should say that the matches are counted and only the page is read. The note beside `iAllResultsSize` should say the value comes from the count query. The trim comment's example becomes " from T where " turning into " from T". The limit comment also has to cover the skipped cases, and the comment above the nonzero branch should say that neither query runs.

A test through the existing POST helper should pin down a few things. Total must equal the full match count while results hold only the window. Start plus limit past the end must give the tail, and limit 0 must give everything from start on. Two consecutive pages over rows with equal sort values must share no row. Nonzero with nothing chosen must still answer with total 0. The request format, the JSON shape and the po_amount and expression-column values stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Answers a paged grid request with JSON of the form {"results": [...], "total": n}, drawn from a
  * table named in a configuration file chosen by the confFilePath parameter. doPost pulls fixed and
  * process-variable criteria from that configuration, adds request filters, builds a native SQL
- * select with values bound as :p0, :p1 … through addParameter, and runs it in a Hibernate session.
+ * select with values bound as :p0, :p1 … through addParameter, counts the matches with a count
+ * query over the same restriction, and reads only the requested page in a Hibernate session.
  * Each row is then turned into JSON with its po_amount taken from the rows passed in "choosen",
  * and with each expression column worked out by JEP. When nonzero is true, the query is limited to
  * the chosen primary keys instead of the request filters.
@@ -87,8 +88,9 @@
 		List<Map<String, String>> columns = null;
 		Map<String, String> expressionColumns = null;
 		
-		// Counts every matching row before paging and is sent back as "total". It stays 0 when the
-		// search fails before the result is read, or when nonzero mode finds no chosen rows.
+		// Holds the number of matching rows given by the count query and is sent back as "total".
+		// It stays 0 when the search fails before the count is read, or when nonzero mode finds no
+		// chosen rows.
 		int iAllResultsSize = 0;
 		
 		boolean bContinueSearch = true;
@@ -280,10 +282,10 @@
 					query = query.substring(0, query.length() - comaSql.length());
 				}
 				
-				query += fromSql + tableName;
-				
+				// The from and where part is built apart from the select list, so that the count
+				// query and the page query share one restriction and one set of bound values.
 				// Budowanie zapytania
-				query += whereSql;
+				String conditionSql = fromSql + tableName + whereSql;
 				
 				// Sprawdzanie wszystkich kolumn - szukanie pasujących wartości
 				for (Map<String, String> column : columns) {
@@ -324,29 +326,29 @@
 						if (whereValues.length == 1) {
 							
 							String whereValue = whereValues[0];
-							query += columnId + " = " + addParameter(queryParams, whereValue) + andSql;
+							conditionSql += columnId + " = " + addParameter(queryParams, whereValue) + andSql;
 							
 						} else {
 							
-							query += "(";
+							conditionSql += "(";
 							
 							for (String whereValue : whereValues) {
-								query += columnId + " = " + addParameter(queryParams, whereValue) + orSql;
+								conditionSql += columnId + " = " + addParameter(queryParams, whereValue) + orSql;
 							}
 							
-							if (query.endsWith(orSql)){
-								query = query.substring(0, query.length() - orSql.length());
+							if (conditionSql.endsWith(orSql)){
+								conditionSql = conditionSql.substring(0, conditionSql.length() - orSql.length());
 							}
 							
-							query += ")";
+							conditionSql += ")";
 							
 							// An empty value array, such as ",".split(","), leaves "()", which is
 							// removed instead of being followed by " and ".
-							if (query.endsWith("()")) {
-								query = query.substring(0, query.length() - 2);
+							if (conditionSql.endsWith("()")) {
+								conditionSql = conditionSql.substring(0, conditionSql.length() - 2);
 							}
 							else {
-								query += andSql;
+								conditionSql += andSql;
 							}
 						}
 					}
@@ -375,24 +377,25 @@
 				
 				
 				// Nonzero mode ORs the chosen primary keys together. With nothing chosen,
-				// bContinueSearch stays false, so no rows are processed and total remains 0.
+				// bContinueSearch becomes false, so neither the count nor the page query runs
+				// and total remains 0.
 				if (bNonzero) {
 					if (amountValues != null && amountValues.size() > 0) {
-						query += "(";
+						conditionSql += "(";
 						Iterator<String> primaryKeyValues = amountValues.keySet().iterator();
 						while (primaryKeyValues.hasNext()) {
 							String primaryKeyValue = primaryKeyValues.next();
-							query += primaryKey + " = " + addParameter(queryParams, primaryKeyValue) + orSql;
-						}
-						if (query.endsWith(orSql)) {
-							query = query.substring(0, query.length() - orSql.length());
-						}
-						query += ")";
-						if (query.endsWith("()")) {
-							query = query.substring(0, query.length() - 2);
+							conditionSql += primaryKey + " = " + addParameter(queryParams, primaryKeyValue) + orSql;
+						}
+						if (conditionSql.endsWith(orSql)) {
+							conditionSql = conditionSql.substring(0, conditionSql.length() - orSql.length());
+						}
+						conditionSql += ")";
+						if (conditionSql.endsWith("()")) {
+							conditionSql = conditionSql.substring(0, conditionSql.length() - 2);
 						}
 						else {
-							query += andSql;
+							conditionSql += andSql;
 						}
 					} else {
 						bContinueSearch = false;
@@ -425,7 +428,7 @@
 								// LIKE "b%".
 								from = from.replaceAll("\\\\","\\\\\\\\");
 								from = "*" + from + "*";
-								query = creatParameterWhereStatement(query,columnId,from,queryParams) + andSql;
+								conditionSql = creatParameterWhereStatement(conditionSql,columnId,from,queryParams) + andSql;
 
 							} else {
 
@@ -442,7 +445,7 @@
 								// From alone gives a lower bound, and from plus to gives an
 								// inclusive range.
 								if (StringUtils.isBlank(to)) {
-									query += columnId + " >= " + addParameter(queryParams, from) + andSql;
+									conditionSql += columnId + " >= " + addParameter(queryParams, from) + andSql;
 								} else {
 
 									if (columnType.equalsIgnoreCase("float")) {
@@ -452,7 +455,7 @@
 										}
 									}
 
-									query += columnId + " >= " + addParameter(queryParams, from) + " and " + columnId + " <= " + addParameter(queryParams, to) + andSql;
+									conditionSql += columnId + " >= " + addParameter(queryParams, from) + " and " + columnId + " <= " + addParameter(queryParams, to) + andSql;
 
 								}
 							}
@@ -465,7 +468,7 @@
 							// while other types get an upper bound.
 							if (columnType.equalsIgnoreCase("string")) {
 
-								query += columnId + " != " + addParameter(queryParams, to) + andSql;
+								conditionSql += columnId + " != " + addParameter(queryParams, to) + andSql;
 
 							} else {
 
@@ -476,28 +479,42 @@
 									}
 								}
 
-								query += columnId + " <= " + addParameter(queryParams, to) + andSql;
+								conditionSql += columnId + " <= " + addParameter(queryParams, to) + andSql;
 							}
 						}
 					}
 				}
 				
 				// The trailing " and " has to go first, so that a lone " where " can then be seen
-				// and removed: "select a from T where " becomes "select a from T".
-				if (query.endsWith(andSql)){
-					query = query.substring(0, query.length() - andSql.length());
-				}
-				if (query.endsWith(whereSql)) {
-					query = query.substring(0, query.length() - whereSql.length());
-				}
+				// and removed: " from T where " becomes " from T".
+				if (conditionSql.endsWith(andSql)){
+					conditionSql = conditionSql.substring(0, conditionSql.length() - andSql.length());
+				}
+				if (conditionSql.endsWith(whereSql)) {
+					conditionSql = conditionSql.substring(0, conditionSql.length() - whereSql.length());
+				}
+				
+				// The count query shares the restriction and its bound values with the page query,
+				// but needs neither the scalars nor the ORDER BY.
+				String countQuery = "select count(*)" + conditionSql;
+				query += conditionSql;
 				
 				// Sortowanie / "ORDER BY"
 				String orderBy = "";
 				if (StringUtils.isNotBlank(sortBy) && SQL_IDENTIFIER_PATTERN.matcher(sortBy).matches()) {
 					// Any sort direction other than ASC or DESC becomes ASC. A sortBy that fails
-					// the identifier check adds no ORDER BY at all.
+					// the identifier check falls back to the primary key order alone.
 					if (!"ASC".equalsIgnoreCase(sortDir) && !"DESC".equalsIgnoreCase(sortDir)) sortDir = "ASC";
 					orderBy = " ORDER BY " + sortBy + " " + sortDir;
+					// The primary key breaks ties, so that rows with equal sort values keep the
+					// same order from one page to the next.
+					if (!sortBy.equalsIgnoreCase(primaryKey)) {
+						orderBy += comaSql + primaryKey + " " + sortDir;
+					}
+				} else {
+					// A page read from the database needs a fixed order to be repeatable, so
+					// without a valid sortBy the rows follow the primary key.
+					orderBy = " ORDER BY " + primaryKey + " ASC";
 				}
 				query += orderBy;
 				
@@ -505,37 +522,50 @@
 
 				transaction = session.beginTransaction();
 				
-				SQLQuery sqlQuery = session.createSQLQuery(query);
-				
-				// The name "p"+i matches the placeholder addParameter returned for list index i,
-				// so the order of placeholders in the text does not matter.
-				for (int i = 0; i < queryParams.size(); i++) {
-					sqlQuery.setString("p" + i, queryParams.get(i));
-				}
-				
-				// Declaring the scalars fixes which columns each result array holds, and in what
-				// order.
-				for (int i = 0; i < scalarIds.size(); i++) {
-					sqlQuery.addScalar(scalarIds.get(i), scalarTypes.get(i));
-				}
-
-				// The whole result is loaded, and paging happens in memory below.
-				answer = sqlQuery.list();
-				
-				if (answer != null && bContinueSearch) {
-				
-					iAllResultsSize = answer.size();
+				// Nonzero mode with nothing chosen runs neither query, so total stays 0.
+				if (bContinueSearch) {
+					
+					log.info("Zapytanie liczace: " + countQuery);
+					
+					SQLQuery countSqlQuery = session.createSQLQuery(countQuery);
+					bindParameters(countSqlQuery, queryParams);
+					
+					// Drivers return count(*) as different number types, so only Number is assumed.
+					Object countResult = countSqlQuery.uniqueResult();
+					if (countResult instanceof Number) {
+						iAllResultsSize = ((Number) countResult).intValue();
+					}
 					
 					// A limit of 0 means every row from the offset on. For example, start 20 and
-					// limit 10 over 25 rows returns rows 20–24 with total 25.
+					// limit 10 over 25 rows reads rows 20–24 with total 25. A negative start or
+					// limit, or a start at or past the total, reads no rows.
 					if (iLimit == 0) {
 						iLimit = iAllResultsSize;
 					}
 					
+					if (iOffset >= 0 && iLimit > 0 && iOffset < iAllResultsSize) {
+						
+						SQLQuery sqlQuery = session.createSQLQuery(query);
+						bindParameters(sqlQuery, queryParams);
+						
+						// Declaring the scalars fixes which columns each result array holds, and in
+						// what order.
+						for (int i = 0; i < scalarIds.size(); i++) {
+							sqlQuery.addScalar(scalarIds.get(i), scalarTypes.get(i));
+						}
+						
+						// Only the requested page is read; the database applies the offset and the
+						// limit.
+						sqlQuery.setFirstResult(iOffset);
+						sqlQuery.setMaxResults(iLimit);
+						answer = sqlQuery.list();
+					}
+				}
+				
+				if (answer != null) {
+				
 					// Przetwarzanie odpowiedzi
-					for (int j = iOffset; j < (iOffset + iLimit) && (j < iAllResultsSize); j++) {
-						
-						Object[] oneRecord = answer.get(j);
+					for (Object[] oneRecord : answer) {
 						
 						Map<String,String> oneHelpResult = new HashMap<String,String>();
 						JSONObject oneResult = new JSONObject();
@@ -666,6 +696,16 @@
 	private static String addParameter(List<String> params, String value) {
 		params.add(value);
 		return ":p" + (params.size() - 1);
+	}
+
+	// Wiąże wartości z listy parametrów z nazwami :p0, :p1 … w zapytaniu
+	@SuppressWarnings("deprecation")
+	private static void bindParameters(SQLQuery sqlQuery, List<String> params) {
+		// The name "p"+i matches the placeholder addParameter returned for list index i,
+		// so the order of placeholders in the text does not matter.
+		for (int i = 0; i < params.size(); i++) {
+			sqlQuery.setString("p" + i, params.get(i));
+		}
 	}
 
 	/**
